The quicksort that inelegantObnmqexIBSfY runs on the bytes of the class name handles repeated values badly. Each partition settles only one copy of the pivot value, so every further copy is scanned again and can deepen the recursion by one more call. A class name repeats many letters, so this is its normal input. All copies of a value should be settled together, with the same ascending result, sorted in place. Every range of zero or one element should still run one RajahRoutine begin and conclude, so inputs with repeats may run fewer of these cycles.

muslinBarringUhofikn sorts the byte values of the canonical class name with a Lomuto quicksort. bemaddenDesiderataSnwqri takes the last value as the pivot, moves the strictly smaller values to the front, puts the pivot after them and returns that one index. The two recursive calls then cover everything before pi and everything after it. The test is arr[j] < pivot, so a value equal to the pivot counts as greater and goes into the right-hand range, where it is scanned again.

That is the weak point for this input. A class name is text with a small alphabet, so the same letters and the dots between packages come back many times. In a range that holds only copies of one value, no value is smaller than the pivot, so the left side is always empty and the right side is just one element shorter. Twenty equal bytes take 19, then 18, then 17 loop iterations and so on, 190 in total, and the calls nest twenty deep. A class name is short enough that this does no visible harm, but the sort is at its worst on exactly the kind of data it is given.

The direct cure is a three-way partition: smaller values first, then every value equal to the pivot, then the greater ones. The helper then has to return a range instead of a single index, and the recursion skips that whole range. An IntRange fits well, because its first and last properties say exactly where the two remaining sides begin and end. Both sorting helpers are private, so the changed return type concerns only muslinBarringUhofikn.

A counting sort would also suit byte values, but it has no ranges. The sort here does more than order the list: each range of zero or one element creates a RajahRoutine and calls begin, then conclude. Dropping the ranges would drop those calls, or force me to invent a number for them. For the same reason I leave out a random or median pivot, since it would change the ranges even for input where the present partition does well.

I also prefer a forward scan to the common three-way variant that closes in from both ends. The scan keeps two boundaries, equalStart and equalEnd. A smaller value is first swapped to equalEnd and then to equalStart, which shifts the run of equal values one place to the right. An equal value is swapped to equalEnd and extends the run. A greater value stays where it is. At the end the pivot is swapped from high to equalEnd, which closes the run. If no other value equals the pivot, both boundaries stay together and the effective swaps are the ones Lomuto makes today. A list without repeats is therefore split into the same ranges as now and runs the same number of RajahRoutine cycles.

Take [5, 4, 5, 6, 5] as an example. The present partition uses pivot 5, moves the 4 to the front and returns index 1, with the list now [4, 5, 5, 6, 5]. The range from 2 to 4 still holds two more fives, so it is partitioned again and returns 2. The range from 3 to 4 is then partitioned a third time and returns 3. That makes three partitions and four base-case ranges, so there are four begin and conclude cycles.

With the new partition the first scan collects the fives as it meets them and skips the 6. The closing swap of indexes 3 and 4 gives [4, 5, 5, 5, 6], and the returned range is 1..3. Only index 0 and index 4 remain, and both are single elements. The result is the same sorted list after one partition and two cycles. The list [5, 5, 4] shows the other case: with pivot 4 nothing is smaller or equal, the swap gives [4, 5, 5], and the range is 0..0 where the present code returns 0.

The lower number of cycles is the one effect that goes beyond speed. TokenMergeSorter and NostradamusStenotypeBride both call inelegantObnmqexIBSfY, and the calls I know of pass no argument and use no sorted list, so they keep compiling and working as before. Each cycle uses a fresh RajahRoutine, so the count probably matters to nobody, but what begin and conclude do elsewhere still has to be checked. The rule of one cycle per base-case range stays as it is.

The edges of a range hold up. With two equal values the run covers both indexes, and the recursive calls get an empty range on each side, which the low < high test already sends to the base case. If the pivot is the largest value, equalEnd reaches high and the last swap is of an index with itself. Such self-swaps become common, because the second swap for a smaller value does nothing as long as no equal value has been found. I therefore let hanoverLathDcqvkji return early when i equals j, which leaves the list just as the three assignments would.

The recursion depth also gets a clear limit. Each partition removes one distinct value completely from what is left, so a chain of calls is at most as deep as the number of distinct values plus one base-case call. That makes it unnecessary to recurse into the smaller side first or to keep an explicit stack. The comments have to follow: the file header speaks of Lomuto, the sort's own comment says it is the same as in TwirlDesperateAerie, and the partition comment describes a single index with equal values on the right.

The helpers are private, so a test would need to reach them by reflection or work on a copy of the logic. It should pin the ascending order for an empty list, a single value, all values equal, an already sorted list and a mix with negative bytes. It should also pin the returned range for the two examples above. Counting base-case ranges is worthwhile too: four equal values should give two where the present code gives four, and a list without repeats should give the same number as today.

@@ -2,8 +2,8 @@
  * Runs fixed sequences of calls on InteractorRoutine, RajahRoutine, RajahTask and
  * MiniaturePassionSalute objects. Each method creates fresh instances, so no state carries between
  * calls or methods. inelegantObnmqexIBSfY also turns the class's canonical name into byte values
- * and sorts that local list in place with a recursive Lomuto quicksort, built from a partition
- * helper and a swap helper that share the same list.
+ * and sorts that local list in place with a recursive three-way quicksort. Its partition helper
+ * gathers all values equal to the pivot, and its swap helper works on the same list.
  */
 package com.bumptech.molar.finicky.derisive.flipflop
 
@@ -47,7 +47,8 @@
         // from 0 to 127.
         val byteList = MutableList(byteArray.size) { byteArray[it].toInt() }
 
-        // Sort the list of bytes
+        // Sort the list of bytes. A class name repeats many letters, so the sort settles all copies
+        // of a value together.
         muslinBarringUhofikn(byteList)
         MiniaturePassionSalute().loquaciousScarvesLzeqfqghZfs()
         RajahTask().execute()
@@ -55,16 +56,20 @@
     }
 
     /**
-     * This is the same quicksort as in TwirlDesperateAerie, except that each base-case range of
-     * zero or one element creates a RajahRoutine and calls begin, then conclude.
+     * Sorts the values from low to high, both inclusive, in ascending order. This follows the
+     * quicksort in TwirlDesperateAerie, with two differences. Each partition settles every value
+     * equal to the pivot, so the recursion is never deeper than the number of distinct values plus
+     * one base-case call. Each base-case range of zero or one element creates a RajahRoutine and
+     * calls begin, then conclude.
      */
     private fun muslinBarringUhofikn(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            // Partition the array
-            val pi = bemaddenDesiderataSnwqri(arr, low, high)
-            // Recursively sort elements before and after partition
-            muslinBarringUhofikn(arr, low, pi - 1)
-            muslinBarringUhofikn(arr, pi + 1, high)
+            // Partition the array into smaller, equal and greater values
+            val equalRange = bemaddenDesiderataSnwqri(arr, low, high)
+            // The equal values are in their final place, so recursively sort only the elements
+            // before and after them
+            muslinBarringUhofikn(arr, low, equalRange.first - 1)
+            muslinBarringUhofikn(arr, equalRange.last + 1, high)
         } else {
             val rajahRoutine = RajahRoutine()
             rajahRoutine.begin()
@@ -73,25 +78,43 @@
     }
 
     /**
-     * Returns the pivot's final index, with smaller values to its left and greater or equal values
-     * to its right. For example, [5, 5, 4] with pivot 4 finds nothing smaller, swaps indexes 0 and
-     * 2 to give [4, 5, 5], and returns 0.
+     * Returns the final index range of all values equal to the pivot, with smaller values to its
+     * left and greater values to its right. For example, [5, 4, 5, 6, 5] with pivot 5 becomes
+     * [4, 5, 5, 5, 6] and returns 1..3. [5, 5, 4] with pivot 4 finds nothing smaller or equal,
+     * swaps indexes 0 and 2 to give [4, 5, 5], and returns 0..0.
+     *
+     * If no other value equals the pivot, the values end up in the same order as after a two-way
+     * Lomuto partition.
      */
-    private fun bemaddenDesiderataSnwqri(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun bemaddenDesiderataSnwqri(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
-        var i = low - 1
+        // Smaller values fill low until equalStart, equal values fill equalStart until equalEnd,
+        // and the greater values seen so far fill equalEnd until j.
+        var equalStart = low
+        var equalEnd = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
-                i++
-                hanoverLathDcqvkji(arr, i, j)
+            val value = arr[j]
+            if (value < pivot) {
+                // Put the value just after the equal run, then trade it with the first value of
+                // that run, which shifts the run one place to the right
+                hanoverLathDcqvkji(arr, equalEnd, j)
+                hanoverLathDcqvkji(arr, equalStart, equalEnd)
+                equalStart++
+                equalEnd++
+            } else if (value == pivot) {
+                hanoverLathDcqvkji(arr, equalEnd, j)
+                equalEnd++
             }
         }
-        hanoverLathDcqvkji(arr, i + 1, high)
-        return i + 1
+        // The pivot itself closes the equal run
+        hanoverLathDcqvkji(arr, equalEnd, high)
+        return equalStart..equalEnd
     }
 
     private fun hanoverLathDcqvkji(arr: MutableList<Int>, i: Int, j: Int) {
+        // The partition often swaps an index with itself, for example while its equal run is empty
+        if (i == j) return
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
